The navigation helpers on Context only work when the receiver is an Activity. Calling one from a Service, a BroadcastReceiver or the application Context hands the platform an Intent that it normally rejects with an AndroidRuntimeException, although the signatures accept any Context. Every screen that is opened on the receiver itself should also open from those places, with the same extras. Calls from an Activity, or from a Context that wraps one, must stay in the current task with no extra flags, so that back navigation does not change. Existing helper names and parameters must stay as they are.

Every helper that navigates from its receiver follows one pattern: it builds an explicit Intent with `this` as the Context, puts extras on it and calls `startActivity`. None of them sets a flag, and the header comment says so, adding that callers are expected to pass an Activity. That expectation lives only in prose. The receiver type is `Context`, so `applicationContext.activityDashboard()` compiles just as well as a call from a screen does.

The cause of the failure is a platform rule. An Activity belongs to a task, and a screen that it starts goes into that task by default. A Service, a BroadcastReceiver's Context or the application Context has no task, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the Intent as an explicit request. Without the flag, `startActivity` throws an AndroidRuntimeException on most platform versions. Some releases enforce the check less strictly, which makes the mistake easy to miss on a single test device.

The order screens show best why this matters. `activityChat`, `activityCurrentOrderDetail` and `activityProccessingOrder` each need only an `OrderModel`, and order updates are the sort of event that probably arrives outside a screen. I do not know of a particular caller that does this today, so I treat it as a gap in what the helpers offer and not as a known crash.

The simplest idea is to add the flag to every Intent. I reject it because it would also affect calls from an Activity. With the flag set, the platform looks for a task by affinity and may bring an existing one to the front instead of adding a new instance of the screen. Ordinary navigation, including what the back button returns to, must not depend on such a side effect, so the flag has to be conditional.

Another option is a flags parameter on each public helper. That would spread one platform rule over seventeen functions and leave every caller to remember it, which is the present weakness in another form. The receiver already carries the information needed to decide, so the decision belongs below the public functions, in one private function that all of them go through.

That function is `openScreen`. It takes the target class and a block with `Intent` as its receiver, builds the Intent, runs the block on it, adds the flag when it is needed and calls `startActivity` on the original receiver. The block has an empty default, so the screens without inputs stay one-liners. Inside the block, `putExtra` resolves against the Intent, while the parameters of the enclosing helper are still in scope, so each key and value passes through as before.

I could instead pass a finished Intent to the shared function, which would leave the `putExtra` chains alone. I prefer the block because it removes the repeated `Intent(this, ...)` construction and leaves each helper stating only its screen and its extras. It also brings `activityShoppingCarItemActivity`, which uses a local `intent` variable, into line with the others. The screen parameter is `Class<out Activity>`, so the compiler refuses a target that could never be started this way.

Deciding whether the receiver has a task needs more than `this is Activity`. A view often holds a themed wrapper around its Activity, and its `context` is then not an Activity itself, even though `startActivity` on it is forwarded to one. A plain type check would put the flag on those calls and change how they behave today. `isInActivity` therefore follows `baseContext` through each `ContextWrapper` until it either meets an Activity or runs out of wrappers.

The loop ends correctly in the other cases too. Activity, Service and Application all extend `ContextWrapper`, so each of them enters the loop. An Activity returns true at the first step. A Service or the application Context moves on to its base, which is normally a platform Context that is not a wrapper, so the loop stops and the result is false. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and null simply fails the `is ContextWrapper` test.

Take `activityChat(order)` called from a Service. Under the present lines the Intent targets `ChatActivity`, carries `order` under `PARAM_CURRENT_ORDER` and has flags 0, so the platform normally throws. Under the new lines the target and the extra are the same, `isInActivity()` is false and the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, so the rule about a missing task is met.

Now take `activityFavor(orderType)` called on a `ContextThemeWrapper` whose base is an Activity. Today the Intent holds `orderType.ordinal` under `PARAM_ORDER_TYPE` with flags 0, and the wrapper forwards it to the Activity. With the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and the flags remain 0. The Intent is therefore equivalent to the present one.

There is one limit that I want written down next to `openScreen`. Extras do not count when the platform compares Intents. If a task already has the same screen at its root, a second start with the new-task flag may only bring that task to the front, and the new order would then not reach the screen. Clearing the task would avoid this, but it could also throw away what the user was doing, so I leave that choice out. Newer platform versions also restrict starts from the background, and no flag lifts that restriction.

The two helpers that start a screen for a result already launch from an Activity passed in by the caller, as the header comment describes, so they have no missing task to make up for and stay outside this work. What does have to change is the end of that header. Its statement that no flags are added, and that callers should pass an Activity, becomes false, and it should describe the new rule instead.

A test can use a small `ContextWrapper` subclass that records the Intent given to `startActivity`. With an application Context as its base, the recorded Intent should have `FLAG_ACTIVITY_NEW_TASK` set. With an Activity as its base, directly or through a second wrapper, the flags should be 0. Both cases should also check the target component and the extras, and `activityValidateSMS` is a good candidate because it has five of them, two of which may be null. One helper without extras, such as `activityDashboard`, should cover the empty block.

@@ -3,13 +3,15 @@
  * inputs under Constants keys and starting it. Enum arguments travel as ordinal Ints and model
  * objects travel as extras, so each target screen must read back the same keys and types. Two
  * helpers start their screen for a result on a given Activity instead of the receiver, and the
- * last helper opens the app's private preference file. No Intent flags are added, so callers are
- * expected to pass an Activity as the receiver.
+ * last helper opens the app's private preference file. The other screens may be opened from any
+ * Context: no Intent flags are added when the receiver is an Activity or wraps one, and any other
+ * receiver, such as a Service or the application Context, starts the screen as a new task.
  */
 package com.solnodor.userarre.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.app.ActivityCompat
@@ -41,8 +43,33 @@
 import com.solnodor.userarre.ui.activities.ValidateSMSActivity
 import com.solnodor.userarre.ui.activities.WebViewActivity
 
+/**
+ * Opens screen with the extras that the block puts on its Intent. Outside an Activity there is no
+ * task to launch into, so the Intent then asks for a new one. If a task already has the same
+ * screen at its root, it may only come to the front, without receiving the new extras.
+ */
+private fun Context.openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+    val intent = Intent(this, screen).apply(extras)
+    if (!isInActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed Context of a view.
+ */
+private fun Context.isInActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
 fun Context.activiyRegistrer() {
-    startActivity(Intent(this, RegistrerActivity::class.java))
+    openScreen(RegistrerActivity::class.java)
 }
 
 /**
@@ -57,17 +84,17 @@
     telephone: String,
     tokenFB: String? = null
 ) {
-    startActivity(Intent(this, ValidateSMSActivity::class.java)
-        .putExtra(Constants.PARAM_ID_TEMP, userId)
-        .putExtra(Constants.PARAM_REQUEST_ID_TEMP, requestID)
-        .putExtra(Constants.PARAM_REGISTRER_PASSWORD_TEMP, password)
-        .putExtra(Constants.PARAM_REGISTRER_TELEPHONE_TEMP, telephone)
-        .putExtra(Constants.PARAM_REGISTRER_FB_TOKEN_TEMP, tokenFB)
-    )
+    openScreen(ValidateSMSActivity::class.java) {
+        putExtra(Constants.PARAM_ID_TEMP, userId)
+        putExtra(Constants.PARAM_REQUEST_ID_TEMP, requestID)
+        putExtra(Constants.PARAM_REGISTRER_PASSWORD_TEMP, password)
+        putExtra(Constants.PARAM_REGISTRER_TELEPHONE_TEMP, telephone)
+        putExtra(Constants.PARAM_REGISTRER_FB_TOKEN_TEMP, tokenFB)
+    }
 }
 
 fun Context.activityDashboard() {
-    startActivity(Intent(this, DashboardActivity::class.java))
+    openScreen(DashboardActivity::class.java)
 }
 
 /**
@@ -80,21 +107,21 @@
  * reordering EnumOrderType constants would change what an old ordinal means.
  */
 fun Context.activityFavor(orderType: EnumOrderType) {
-    startActivity(Intent(this, FavorActivity::class.java)
-        .putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
-    )
+    openScreen(FavorActivity::class.java) {
+        putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
+    }
 }
 
 fun Context.activityRestaurants(orderType: EnumOrderType) {
-    startActivity(Intent(this, RestaurantsActivity::class.java)
-        .putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
-    )
+    openScreen(RestaurantsActivity::class.java) {
+        putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
+    }
 }
 
 fun Context.activityRestaurantsV2(orderType: EnumOrderType) {
-    startActivity(Intent(this, RestaurantsV2Activity::class.java)
-        .putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
-    )
+    openScreen(RestaurantsV2Activity::class.java) {
+        putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
+    }
 }
 
 /**
@@ -108,13 +135,13 @@
     what_do_you_want: String,
     aditional_data: String
 ) {
-    startActivity(Intent(this, ConfirmOrderActivity::class.java)
-        .putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
-        .putExtra(Constants.PARAM_ORDER_ORIGIN, pickup)
-        .putExtra(Constants.PARAM_ORDER_DESTINATION, destination)
-        .putExtra(Constants.PARAM_ORDER_TEXT_ORDER, what_do_you_want)
-        .putExtra(Constants.PARAM_ORDER_OPTIONAL_DATA, aditional_data)
-    )
+    openScreen(ConfirmOrderActivity::class.java) {
+        putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
+        putExtra(Constants.PARAM_ORDER_ORIGIN, pickup)
+        putExtra(Constants.PARAM_ORDER_DESTINATION, destination)
+        putExtra(Constants.PARAM_ORDER_TEXT_ORDER, what_do_you_want)
+        putExtra(Constants.PARAM_ORDER_OPTIONAL_DATA, aditional_data)
+    }
 }
 
 /**
@@ -130,7 +157,7 @@
 }
 
 fun Context.activityMyAccount() {
-    startActivity(Intent(this, MyAccountActivity::class.java))
+    openScreen(MyAccountActivity::class.java)
 }
 
 /**
@@ -138,27 +165,27 @@
  * differ only in the target Activity.
  */
 fun Context.activityChat(order: OrderModel) {
-    startActivity(Intent(this, ChatActivity::class.java)
-        .putExtra(Constants.PARAM_CURRENT_ORDER, order)
-    )
+    openScreen(ChatActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_ORDER, order)
+    }
 }
 
 fun Context.activityCurrentOrderDetail(order: OrderModel) {
-    startActivity(Intent(this, CurrentOrderDetailActivity::class.java)
-        .putExtra(Constants.PARAM_CURRENT_ORDER, order)
-    )
+    openScreen(CurrentOrderDetailActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_ORDER, order)
+    }
 }
 
 fun Context.activityProccessingOrder(order: OrderModel) {
-    startActivity(Intent(this, ProccessingOrderActivity::class.java)
-        .putExtra(Constants.PARAM_CURRENT_ORDER, order)
-    )
+    openScreen(ProccessingOrderActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_ORDER, order)
+    }
 }
 
 fun Context.activityCurrentOrderAccountDetail(order: OrderModel) {
-    startActivity(Intent(this, CurrentOrderAccountDetailActivity::class.java)
-        .putExtra(Constants.PARAM_CURRENT_ORDER, order)
-    )
+    openScreen(CurrentOrderAccountDetailActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_ORDER, order)
+    }
 }
 
 /**
@@ -180,18 +207,18 @@
     product: ProductModel,
     quantity: Int
 ) {
-    val intent = Intent(this, ShoppingCarItemActivity::class.java)
-    intent.putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
-    intent.putExtra(Constants.PARAM_CURRENT_RESTAURANT_PRODUCT, product)
-    intent.putExtra(Constants.PARAM_CURRENT_RESTAURANT_PRODUCT_QUANTITY, quantity)
-    startActivity(intent)
+    openScreen(ShoppingCarItemActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
+        putExtra(Constants.PARAM_CURRENT_RESTAURANT_PRODUCT, product)
+        putExtra(Constants.PARAM_CURRENT_RESTAURANT_PRODUCT_QUANTITY, quantity)
+    }
 }
 
 fun Context.activityConfirmRestaurantsProduct(restaurant: RestaurantsModel, orderType: EnumOrderType) {
-    startActivity(Intent(this, ConfirmRestaurantsProductActivity::class.java)
-        .putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
-        .putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
-    )
+    openScreen(ConfirmRestaurantsProductActivity::class.java) {
+        putExtra(Constants.PARAM_ORDER_TYPE, orderType.ordinal)
+        putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
+    }
 }
 
 /**
@@ -202,23 +229,23 @@
     restaurant: RestaurantsModel,
     product: ProductModel? = null
 ) {
-    startActivity(Intent(this, RestaurantsProductsActivity::class.java)
-        .putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
-        .putExtra(Constants.PARAM_CURRENT_SEARCH_RESTAURANT_PRODUCT, product)
-    )
+    openScreen(RestaurantsProductsActivity::class.java) {
+        putExtra(Constants.PARAM_CURRENT_RESTAURANT, restaurant)
+        putExtra(Constants.PARAM_CURRENT_SEARCH_RESTAURANT_PRODUCT, product)
+    }
 }
 
 fun Context.activityRegistrerTelephone(tokenFB: String) {
-    startActivity(Intent(this, RegistrerTelephoneActivity::class.java)
-        .putExtra(Constants.PARAM_REGISTRER_FB_TOKEN_TEMP, tokenFB)
-    )
+    openScreen(RegistrerTelephoneActivity::class.java) {
+        putExtra(Constants.PARAM_REGISTRER_FB_TOKEN_TEMP, tokenFB)
+    }
 }
 
 fun Context.activityWebViewActivity(url: String, title: String) {
-    startActivity(Intent(this, WebViewActivity::class.java)
-        .putExtra(Constants.PARAM_WEB_VIEW_TO_SHOW, url)
-        .putExtra(Constants.PARAM_WEB_VIEW_TITLE_TO_SHOW, title)
-    )
+    openScreen(WebViewActivity::class.java) {
+        putExtra(Constants.PARAM_WEB_VIEW_TO_SHOW, url)
+        putExtra(Constants.PARAM_WEB_VIEW_TITLE_TO_SHOW, title)
+    }
 }
 
 /**
